An app that opens a realtime channel gets one that reaches no one. Even when the same app is open in two documents, data sent in one never arrives in the other, although saved updates already announce themselves between those documents. Realtime features such as live cursors therefore look broken. Data sent on a joined channel should reach the listeners of the app's other open documents that have joined, never the sending document, and should never be stored. Leaving must stop both directions. Non-`Uint8Array` data still throws, and data above 128,000 bytes is dropped with a console warning.

Today `joinRealtimeChannel` returns whatever `lonelyChannel` builds, and that object does nothing beyond checking its input. `setListener` stores the callback in a local array that nothing ever reads. `send` throws when the argument is not a `Uint8Array` and otherwise simply returns. `leave` empties the array. An app can follow the API correctly and still never receive a byte.

The comment beside it explains this by the lack of a transport. That is true for peers on other machines, but not for the app's other documents. The runtime already opens a `BroadcastChannel` named `__amethyst_webxdc__` after IndexedDB opens, and `append` posts on it when a write completes. So a path between documents of one origin already exists, and realtime data just does not use one.

I do not want to reuse that existing channel. Its `onmessage` is `sync`, so every message on it, whatever its content, is taken as a hint that saved updates have changed. Realtime data can be sent many times per second, and each piece would trigger that handler in every other document, which probably means a database read each time. A second channel named `__amethyst_webxdc_realtime__` keeps the two kinds of traffic apart, and the stored format and the update messages stay as they are.

Sending realtime data through `append` would also reach the other documents, but it is the wrong tool. Updates get a serial and are written to the object store, while realtime data is only of interest at the moment it is sent. Storing it would fill the database and replay old cursor positions to a document that opens later. The new path therefore never touches IndexedDB, and a document that has not joined receives nothing.

The next question is what happens when one document joins twice. At present that is allowed and gives two unconnected objects, so I keep it working rather than throw on the second call. If each join opened its own `BroadcastChannel`, the two instances in one document would hear each other, because a `BroadcastChannel` only excludes the instance that posted. I use one shared instance, `radio`, and keep the joins of this document in `members`. Nothing sent from a document can then come back to it through any of its joins.

The lifetime follows from that list. The first join opens `radio`, and later joins reuse it. `leave` clears the member's listener, marks it as left and takes it out of `members`, and when the list becomes empty the channel is closed. Calling `leave` a second time changes nothing, because the member is already out of the list and `radio` is either null or still needed by someone else. Joining again after everyone has left opens a fresh channel.

After `leave`, the object the app holds has to stay harmless. `send` still checks its argument and then returns without posting, even if another join keeps `radio` open. `setListener` ignores its callback, so a member that has left cannot be revived. Listeners may also call `leave` while data is being handed out. I loop over a copy of `members` and check each listener just before calling it, so a member that leaves partway through is skipped.

Take two documents, A and B, that have both joined and set listeners. A sends `new Uint8Array([1, 2, 3])`. Under the present lines, `send` accepts it and returns, and B's listener is never called. Under the new lines, B's listener receives a `Uint8Array` holding 1, 2, 3, and A's listener is not called. If A sends the string `'hi'`, both versions throw the error `send takes a Uint8Array`.

Typed array views need some care. Structured cloning of a `Uint8Array` clones the whole buffer behind it, not just the part the view covers. An app that sends a 4-byte `subarray` of a 1,000,000-byte buffer would ship the full buffer to every document. `send` posts `new Uint8Array(data)` instead, which copies exactly the 4 bytes. On the receiving side each listener gets its own copy too, so one join that modifies its bytes does not affect another.

A size limit becomes worth having now that data is really copied into other documents. Updates are already capped by `MAX_UPDATE_BYTES`, and I choose the same figure for realtime data, with the same treatment: a console warning, and the data is dropped. An array of 128,000 bytes is posted and one of 128,001 is not. Throwing would be harsher than today, when an array of any size is accepted quietly. I keep a separate constant, `MAX_REALTIME_BYTES`, because one limit concerns stored data and the other does not, and they may need to differ later.

That limit reaches the page the same way as the other values, as one more declaration in the `var` statement that `script` builds. The signature of `script` does not change, so the desktop session, which passes the address, the name and the sender flag, goes on compiling as it is. The comment with the example output and the one listing the names that the body reads both have to mention `MAX_REALTIME`, or they would become false.

Opening a `BroadcastChannel` is now needed in two places, so I put it in a small helper, `openBus`, which returns null where the constructor is missing. It also catches a constructor that throws and prints a warning. For the updates channel that is a small difference, since such an exception currently escapes from the `onsuccess` handler. `append` already checks `channel` before posting, so null is safe there. For realtime, a null `radio` means `send` reaches no one, which is what every app gets today.

A listener that throws must not stop the others, so each call has its own `try` with `console.error`, matching how the runtime treats update listeners. Data that arrives before a listener is set is dropped rather than queued. An app that joins and calls `setListener` in the same turn loses nothing, because messages are delivered as later tasks, and a queue would need its own limit for data that is stale by nature.

A test should run the script in two documents of one origin and check that data crosses in both directions and never returns to the sender, including when the sender has joined twice. It should check that nothing arrives after `leave`, that a remaining join in the same document still receives data, and that rejoining works. The sizes 128,000 and 128,001 pin the bound, and a short `subarray` of a large buffer should arrive with a `buffer.byteLength` equal to its own length. Finally, `getAllUpdates` should give the same result before and after realtime traffic.

@@ -4,7 +4,9 @@
  * IndexedDB store keyed by serial. Calls made before that load ends are queued and run in order
  * once it finishes or fails. A write takes the next serial inside its transaction, then posts on a
  * BroadcastChannel so other documents of the same origin read the serials past their own last one.
- * Without IndexedDB, updates stay in memory for that document only.
+ * Without IndexedDB, updates stay in memory for that document only. Realtime data is posted on a
+ * second BroadcastChannel, heard by the documents that have joined at that moment, and is never
+ * stored. Without BroadcastChannel, a realtime channel reaches no one.
  */
 package com.bririria.amethyst.commons.napplet.webxdc
 
@@ -15,13 +17,21 @@
  *
  * - Updates are kept in the page's IndexedDB and shared between the app's documents.
  * - `sendToChat` is not available yet and rejects.
- * - Realtime peers need a transport this host does not have: the channel is local and alone.
+ * - Realtime channels reach the app's other open documents that have joined, and no further: peers
+ *   elsewhere need a transport this host does not have.
  */
 object WebxdcRuntime {
     /** The largest update payload, in bytes, an app may send. */
     const val MAX_UPDATE_BYTES = 128_000
 
-    // The runtime's body; SELF_ADDR, SELF_NAME, IS_SENDER and MAX are declared by [script].
+    /**
+     * The largest piece of realtime data, in bytes, an app may send at once. It is separate from
+     * [MAX_UPDATE_BYTES] because realtime data is passed on but never stored.
+     */
+    const val MAX_REALTIME_BYTES = 128_000
+
+    // The runtime's body; SELF_ADDR, SELF_NAME, IS_SENDER, MAX and MAX_REALTIME are declared by
+    // [script].
     private val BODY = """
 if (window.webxdc) return;
 var updates = [], loaded = false, waiting = [], listener = null, db = null, channel = null;
@@ -29,6 +39,15 @@
 function bySerial(a, b) { return a.serial - b.serial; }
 function ready() { loaded = true; var w = waiting; waiting = []; w.forEach(function (f) { try { f(); } catch (e) { console.error(e); } }); }
 function whenLoaded(f) { if (loaded) f(); else waiting.push(f); }
+// Opens a line to the app's other documents, or returns null where there is none to be had.
+function openBus(name, onMessage) {
+  if (typeof BroadcastChannel !== 'function') return null;
+  try {
+    var bus = new BroadcastChannel(name);
+    bus.onmessage = onMessage;
+    return bus;
+  } catch (e) { console.warn('webxdc: other documents cannot be reached', e); return null; }
+}
 function tell(fresh) {
   var max = fresh.length ? fresh[fresh.length - 1].serial : last();
   fresh.forEach(function (u) { if (listener) { try { listener(view(u, max)); } catch (e) { console.error(e); } } });
@@ -60,7 +79,7 @@
     var all = db.transaction('updates', 'readonly').objectStore('updates').getAll();
     all.onsuccess = function () { updates = (all.result || []).sort(bySerial); ready(); };
     all.onerror = ready;
-    if (typeof BroadcastChannel === 'function') { channel = new BroadcastChannel('__amethyst_webxdc__'); channel.onmessage = sync; }
+    channel = openBus('__amethyst_webxdc__', sync);
   };
   req.onerror = ready;
 } catch (e) { ready(); }
@@ -76,12 +95,46 @@
   } catch (e) { console.warn('webxdc: update not saved', e); }
 }
 function view(u, max) { var o = { max_serial: max }; for (var k in u) o[k] = u[k]; return o; }
-function lonelyChannel() {
-  var listeners = [];
+// Realtime data goes to the app's other documents and is never stored. All joins of this document
+// share one BroadcastChannel: it does not hear its own posts, so nothing sent here comes back here.
+var radio = null, members = [];
+function hear(event) {
+  var data = event.data;
+  if (!(data instanceof Uint8Array)) return;
+  // A listener may join or leave while the data is handed out: go through a copy of the list.
+  members.slice().forEach(function (m) {
+    if (!m.listener) return;
+    // Each listener gets its own bytes, so none sees what another did to them.
+    try { m.listener(new Uint8Array(data)); } catch (e) { console.error(e); }
+  });
+}
+function join(member) {
+  members.push(member);
+  if (!radio) radio = openBus('__amethyst_webxdc_realtime__', hear);
+}
+function part(member) {
+  member.left = true;
+  member.listener = null;
+  members = members.filter(function (m) { return m !== member; });
+  // The last one out closes the channel; the next join opens a new one.
+  if (!members.length && radio) { radio.close(); radio = null; }
+}
+function realtimeChannel() {
+  var member = { listener: null, left: false };
+  join(member);
   return {
-    setListener: function (cb) { listeners = cb ? [cb] : []; },
-    send: function (data) { if (!(data instanceof Uint8Array)) throw new Error('send takes a Uint8Array'); },
-    leave: function () { listeners = []; }
+    setListener: function (cb) { if (!member.left) member.listener = cb || null; },
+    send: function (data) {
+      if (!(data instanceof Uint8Array)) throw new Error('send takes a Uint8Array');
+      if (data.length > MAX_REALTIME) {
+        console.warn('webxdc: realtime data larger than ' + MAX_REALTIME + ' bytes dropped');
+        return;
+      }
+      if (member.left || !radio) return;
+      // Posting a view would clone the whole buffer behind it: post a copy of its bytes alone.
+      radio.postMessage(new Uint8Array(data));
+    },
+    leave: function () { part(member); }
   };
 }
 window.webxdc = {
@@ -129,8 +182,9 @@
       input.click();
     });
   },
-  // Realtime peers need a transport this host doesn't have yet: a channel that reaches no one.
-  joinRealtimeChannel: function () { return lonelyChannel(); }
+  // Reaches the app's other open documents; peers elsewhere need a transport this host doesn't
+  // have yet.
+  joinRealtimeChannel: function () { return realtimeChannel(); }
 };
 """.trimIndent()
 
@@ -145,8 +199,8 @@
     ): String {
         // Builds one `var` statement of comma-separated declarations, ending in a semicolon. For
         // example, selfAddr "abc", selfName "Ann" and isAppSender true give `var
-        // SELF_ADDR="abc",SELF_NAME="Ann",IS_SENDER=true,MAX=128000;`. These names must match the
-        // ones the body reads.
+        // SELF_ADDR="abc",SELF_NAME="Ann",IS_SENDER=true,MAX=128000,MAX_REALTIME=128000;`. These
+        // names must match the ones the body reads.
         val inputs =
             buildString {
                 // JsonPrimitive prints the string as a quoted, escaped JSON literal. A quote or
@@ -161,7 +215,10 @@
                 // enforces. The payload is serialized to JSON and measured in UTF-8 bytes with
                 // TextEncoder. A 128,001-byte payload is dropped with a console warning, while one
                 // of exactly 128,000 bytes is kept.
-                append("MAX=").append(MAX_UPDATE_BYTES).append(';')
+                append("MAX=").append(MAX_UPDATE_BYTES).append(',')
+                // MAX_REALTIME is the limit a realtime channel's `send` enforces, on the length of
+                // the Uint8Array itself. Larger data is dropped with a console warning as well.
+                append("MAX_REALTIME=").append(MAX_REALTIME_BYTES).append(';')
             }
         // Wrapped in a function so the early return and the variables stay out of the page's scope.
         return "(function(){$inputs$BODY})();"
